The donation screen can be handed a newer payment through updateContent, but it does not remember it. As soon as the view is rebuilt, for example on rotation or on coming back to the screen, it shows the payment it was opened with again. Handing over a payment while the screen has no view at all fails with an exception.

The screen should keep showing the last payment it was given, also after being restored from saved state, and should accept one at any time. Opening it with just the "payment" argument must work as it does now.

What the screen shows is decided in one place today: the end of onViewCreated reads the Payment from the arguments under "payment" and passes it to updateContent. That method is public, so other code may call it with a different payment later, and it writes that payment straight into the widgets. Nothing in the fragment records that this happened. The widgets are the only place where the newer payment ends up, and widgets are thrown away far more often than the fragment is.

A concrete case makes the gap plain. The screen is opened with payment A, and later updateContent receives payment B, say the same gift with one more donation in it. The header and the list now show B. The device is rotated, a new view is built, onViewCreated reads "payment" from the arguments and finds A. The user sees the older payment again, without any sign that something was lost. With the new lines B is held in updatedPayment, goes into the saved state, is read back in onCreate, and onViewCreated picks it over the argument, so the screen shows B.

The second case is about timing. If updateContent is called with B before onViewCreated has run, paymentHeaderWidget is still null and the first line of the method throws a NullPointerException. If the view has been destroyed while the fragment lives on in the back stack, the call goes into widgets nobody looks at, and the next view starts from A again. In the new version both calls simply store B, and the next onViewCreated shows it.

I split the method in two. updateContent keeps its name and signature and becomes the way to hand over a payment: it stores it and, if there are widgets, shows it at once. The filling of the views moves to a private showPayment. onViewCreated calls showPayment directly, so the argument is never recorded as an updated payment. That distinction matters for the saved state: the arguments are kept by the framework anyway, and I do not want every ordinary opening of the screen to store the same Payment a second time. Only a payment that was really handed over gets written.

The shorter route would be to overwrite "payment" in the arguments bundle, which the framework saves for me. I decide against it because that bundle comes from whoever opened the screen and may be used again there, and because it would erase the difference between what the screen was opened with and what came later. It would also still need an answer for a fragment without arguments. A field plus onSaveInstanceState is a little longer but stays within the fragment.

The place of the restore needs care. Reading the state in onViewCreated looks natural, but a fragment that is restored while on the back stack goes through onCreate without getting a view. If its state is then saved again before the user returns to it, the field would still be null and B would be gone after the second round. Restoring in onCreate avoids that. I only read the state when the field is empty, so a payment given to the instance beforehand is not replaced by an older one.

To know whether there is anything to fill, updateContent checks paymentHeaderWidget. That check is only honest if the field is cleared when the view goes, so onDestroyView sets the toolbar and the three widgets to null. This also means a fragment waiting on the back stack no longer holds on to a dead view tree. Since onViewCreated does not go through the check, a layout that lacks the header still fails loudly there and is not silently skipped.

Some behaviour stays deliberately strict. Without arguments and without an updated payment, requireArguments still throws at the same point. A fragment that has no arguments but was given a payment beforehand now works, which follows from accepting one at any time. A null payment handed over while there are widgets still reaches them as before; without widgets it just leaves the argument in charge. A payment that arrives after the state has been saved survives a rebuilt view, but not the loss of the process, as with any saved state.

Existing tests open the screen and wait for the text "Club house terrace" in its view; that path uses only the argument and should not notice any of this. New tests should open the screen with A, hand over B, recreate the activity and expect B's donations. A second should hand over B while the fragment is on the back stack and return to it. A third should recreate twice in that position, since that pins down the restore in onCreate.

@@ -3,6 +3,9 @@
  * of its per-target donations, and a charge line. It inflates the same layout as the charge
  * screen, so that layout must hold the donation list and the charge item views. Tapping a listed
  * donation opens a target bottom sheet for the donation that row points to.
+ *
+ * The "payment" argument is only what the screen starts with. A Payment handed to updateContent
+ * takes its place, also after the view is rebuilt or the fragment is restored from saved state.
  */
 package nl.alvinor.socie.module.donations;
 
@@ -28,10 +31,25 @@
 
 public class DonationFragment extends Fragment {
 
+    private static final String STATE_UPDATED_PAYMENT = "updated_payment";
+
     private Toolbar toolbar;
     private PaymentHeaderWidget paymentHeaderWidget;
     private GenericListWidget<PaymentDonation> paymentDonationList;
     private ChargeItemWidget chargeItemWidget;
+
+    // The last payment given to updateContent, or null while the argument is still the one to show.
+    private Payment updatedPayment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: a fragment restored on the back stack has no view yet, and
+        // its state can be saved again before it gets one.
+        if (updatedPayment == null && savedInstanceState != null) {
+            updatedPayment = (Payment) savedInstanceState.getSerializable(STATE_UPDATED_PAYMENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +64,7 @@
         paymentHeaderWidget = view.findViewById(R.id.payment_header_widget);
         paymentDonationList = view.findViewById(R.id.payment_donation_list);
         chargeItemWidget = view.findViewById(R.id.charge_item);
-        // The adapter has to be on the list before updateContent runs at the end of this method,
+        // The adapter has to be on the list before showPayment runs at the end of this method,
         // because the list is filled through it.
         PaymentDonationAdapter adapter = new PaymentDonationAdapter();
         paymentDonationList.setAdapter(adapter);
@@ -54,9 +72,30 @@
         adapter.setOnClickListener(this::onPaymentClick);
         initToolbar();
 
-        // As with the charge screen, this throws if there are no arguments, and one Payment feeds
-        // all three views.
-        updateContent((Payment) requireArguments().getSerializable("payment"));
+        if (updatedPayment != null) {
+            showPayment(updatedPayment);
+        } else {
+            // As with the charge screen, this throws if there are no arguments.
+            showPayment((Payment) requireArguments().getSerializable("payment"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a newer payment has to be saved.
+        if (updatedPayment != null) {
+            outState.putSerializable(STATE_UPDATED_PAYMENT, updatedPayment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+        paymentHeaderWidget = null;
+        paymentDonationList = null;
+        chargeItemWidget = null;
     }
 
     private void initToolbar() {
@@ -64,7 +103,19 @@
         ToolbarHelper.init(toolbar);
     }
 
+    /**
+     * Makes the given payment the one this screen shows from now on. May be called at any time:
+     * without a view the payment is kept and shown once onViewCreated runs.
+     */
     public void updateContent(Payment payment) {
+        updatedPayment = payment;
+        if (paymentHeaderWidget != null) {
+            showPayment(payment);
+        }
+    }
+
+    // One Payment feeds all three views.
+    private void showPayment(Payment payment) {
         paymentHeaderWidget.updateContent(payment);
         // Each row of the list is a PaymentDonation taken from the payment.
         paymentDonationList.updateContent(payment.getDonations());
